When a screen is closed and the closing interstitial is ready but then fails to display, the screen stays open and the user has to close it a second time. That failed attempt also counts as the alternate ad turn, although nobody saw an ad.

A failed display should close the screen straight away and leave the turn unspent, so the next close can offer the ad again. If a screen is closed again while its ad is still coming up, it should simply close, without starting another ad or changing the alternation. Normal alternation and closing after a displayed ad should stay as they are.

The fault sits in the handover between finish() and the interstitial listener. When the alternate turn comes up and the ad is ready, finish() calls showAd(), stores the new count and returns without reaching super.finish(). From then on the close depends on something else happening. The comment there says what: onResume finishes once adDismissed is set. That holds for an ad that covers the activity and then goes away, because the activity is resumed afterwards.

It does not hold when the display fails. onAdDisplayFailed only sets adDismissed and, by its own comment, waits for the next finish(). If nothing ever covered the activity, there is probably no pause and so no resume, which means nobody makes that next call except the user. CleanerMainActivity and DirectChatActivity both extend this class and call finish(), as does WebViewActivity, so each of them can be left open after a close it asked for.

The count has a related problem. finish() writes it right after showAd(), before anyone knows whether the ad appeared. Take a stored count of 1 and a ready ad that fails. Today newCount is 0, showAd() runs, 0 is stored, finish() returns, the listener sets adDismissed, and the screen stays. The next screen reads 0, records 1 and closes without an ad. The not-ready branch treats the same situation differently: nothing is stored there, so the next finish() tries again. A failed display deserves the same treatment.

So I want two things tied to the real outcome. The listener should complete the close itself on failure, and the count should return to 0 only from onAdDisplayed. With the same input of 1 and a failing ad, finish() then starts the ad and returns, onAdDisplayFailed sets adDismissed and calls finish(), which falls through to super.finish(), and the stored value is still 1. If the ad displays instead, onAdDisplayed writes 0, which is the value stored today.

Delaying the write opens a gap I have to cover. Between showAd() and the callback the stored count is still 1, so a second finish() would compute 0 again and could call showAd() twice. Today that second call reads 0, stores 1 and closes, which is not right either, since it hands the following screen another ad turn. I therefore need to remember that a close is already waiting. Keeping the storage key for that purpose does both jobs: a non-null key marks the wait, and onAdDisplayed knows exactly which entry to write without building the key string a third time.

For the second call I considered ignoring it until a callback arrives. That would leave the user stuck if no callback ever came, whereas today a second call does close the screen. Letting it go straight to super.finish() keeps that way out and leaves the count alone. If the display callback still arrives, it stores 0; if the display fails, the 1 remains. Writing 0 early and putting 1 back on failure would also work, but it would leave a wrong value behind whenever the failure callback did not arrive.

Order matters inside finish(). The display could be reported before showAd() returns, so the key has to be set first. If a failure is reported that early, the nested finish() closes the activity because adDismissed is already true, and the outer call just returns. The isFinishing check in the failure handler covers a user who has already closed the screen by calling finish() twice, so the close is not requested again. adDismissed keeps its meaning, and neither the key format nor the 0 and 1 values change.

A test should start from a stored 1 with a ready ad and drive the listener. A display failure must leave the activity finishing and the count at 1. A successful display must store 0 and not finish by itself. A second finish() before any callback must close the activity, call showAd() only once and leave the count at 1. A display raised synchronously from within showAd() is worth its own case, since it pins the order of the key assignment.

@@ -70,6 +70,13 @@
      */
     private var adDismissed: Boolean = false
 
+    /**
+     * Storage key of the alternation count belonging to the interstitial that [finish] has
+     * started, or `null` while no close is waiting for an ad. The count itself is only
+     * updated once that ad is really displayed.
+     */
+    private var pendingAdCountKey: String? = null
+
     // ---------------------------------------------------------------------------
     // Lifecycle
     // ---------------------------------------------------------------------------
@@ -187,6 +194,9 @@
             }
 
             override fun onAdDisplayed(ad: MaxAd) {
+                    // The turn is used up only now that the ad is on screen, so the count goes
+                    // back to 0 here and not when the ad is requested.
+                    pendingAdCountKey?.let { FileIntents.getKeyValueStore().setInt(it, 0) }
                     // This is set on display, not only on hide, so the onResume after the ad
                     // closes finishes the activity instead of offering the ad again.
                     adDismissed = true
@@ -216,8 +226,14 @@
                 }
 
                 override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-                    // Mark as dismissed so the next finish() proceeds without another ad attempt.
+                    // Mark as dismissed so finish() proceeds without another ad attempt.
                     adDismissed = true
+                    // The ad is only shown from finish(), so a close is waiting for it. Without
+                    // an ad on top there may be no onResume to complete it, so do that here. The
+                    // count is left alone and the next finish() can offer the ad again.
+                    if (!isFinishing) {
+                        finish()
+                    }
                 }
             }
         )
@@ -241,8 +257,9 @@
 
     override fun finish() {
         // Once an ad has been shown or has failed to show, this falls straight through to a normal
-        // finish.
-        if (!adDismissed && isAdsEnabled) {
+        // finish. The same goes for a repeated call while the ad is still coming up: it neither
+        // shows a second ad nor touches the count.
+        if (!adDismissed && pendingAdCountKey == null && isAdsEnabled) {
             val interstitial = interstitialAd
             if (interstitial != null) {
                 // Alternate the interstitial: show on every other trigger.
@@ -250,14 +267,15 @@
                 val count = FileIntents.getKeyValueStore().getInt(key, 0)
                 val newCount = (count + 1) % 2
                 // A stored count of 1 makes this the alternate call. If the ad is ready it is
-                // shown and finishing is deferred; the count goes back to 0, and onResume finishes
-                // once adDismissed is set. If the ad is not ready, nothing is stored, so the next
-                // finish() tries again.
+                // shown and finishing is deferred: when it is displayed, the listener sets the
+                // count back to 0 and onResume finishes; when it fails, the listener finishes and
+                // the count stays at 1. If the ad is not ready, nothing is stored either, so the
+                // next finish() tries again.
                 if (newCount == 0) {
                     if (interstitial.isReady) {
+                        // Set before showAd(), which may report a failure before it returns.
+                        pendingAdCountKey = key
                         interstitial.showAd()
-                        // Persist the updated count.
-                        FileIntents.getKeyValueStore().setInt(key, newCount)
                         return
                     }
                 } else {
